The test wire builder can only write varint, fixed32 and length-delimited fields, so tests cannot build input for fixed64, zigzag-encoded sint32/sint64, packed repeated fields or groups. Those encodings exercise distinct parser paths and currently go untested. Field keys are also encoded wrongly for large field numbers. Once the field number shifted left by three no longer fits a signed int, the key comes out as a ten-byte sign-extended varint instead of a five-byte unsigned one. The builder should cover every wire type and encode keys correctly across the whole legal field-number range.

Wire builds protobuf wire bytes by hand so the tests can feed exact inputs to a parser. Then roundTrip checks that the message writes the same bytes back. Today it offers `field` for varints, `fixed32` for wire type 5, and `message` and `text` for length-delimited data (wire type 2). Every key is built inline as `varint(number << 3)` or `varint(number << 3 | n)`. That leaves two problems: three wire types (1, 3 and 4) plus two common encodings cannot be expressed, and the key itself goes wrong at the top of the field-number range.

The key bug comes from types. `number << 3` is an int, and `varint` takes a long, so the int is sign-extended. Field numbers can go up to 2^29 − 1. For any number of 2^28 or more, the shift sets bit 31 and the int turns negative. Take number = 268435456 (2^28): `number << 3` is −2147483648. Today `varint` receives 0xFFFFFFFF80000000 and emits ten bytes: 80 80 80 80 F8 FF FF FF FF 01. A real encoder writes keys as unsigned 32-bit varints, which here gives five bytes: 80 80 80 80 08. So any test aimed at the largest field numbers builds input no encoder would produce, and roundTrip's assertArrayEquals would fail for the wrong reason.

I fix this once, in a single key helper that masks the combined number and wire type with 0xFFFFFFFFL before encoding. `field`, `fixed32` and `message` then all build their keys through it, so the fix reaches every existing builder at once instead of being patched three times. Small field numbers are unaffected: for number 1 and wire type 2 the masked value is still 10 and the single byte 0x0A comes out as before. Only keys for field numbers of 2^28 and up change, from ten bytes to five. No other code in the program is known to call these builders, so nothing else is affected by that difference.

The other option the code suggests is to have each caller compute keys itself with `varint(...)`. That would spread the masking rule across every test and make the bug easy to bring back. A named key helper also makes the new builders short and uniform.

For zigzag encoding I add `sint32` and `sint64` field builders. The zigzag transform is (n << 1) ^ (n >> 31) for 32-bit values and (n << 1) ^ (n >> 63) for 64-bit values. The 32-bit result must be masked to unsigned before it reaches `varint`, for the same sign-extension reason as the key. With the present code, a test that wants sint32 −1 has to call `field(n, -1)`. That produces the ten-byte int32 encoding FF FF FF FF FF FF FF FF FF 01, not what a sint32 field writes. With zigzag, −1 maps to 1 and encodes as the single byte 01, and 1 maps to 2. For sint32 Integer.MIN_VALUE the transform gives 0xFFFFFFFF, which must become five bytes (FF FF FF FF 0F), not ten. The mask guarantees that.

`fixed64` mirrors `fixed32`: key wire type 1, followed by eight little-endian bytes. The existing `bytes(int...)` only takes ints, so I fill an eight-byte array directly, shifting the long by 8·i for byte i. That keeps the high half intact without splitting it into two int casts.

For packed repeated scalars, `packed` concatenates the varints of its values and wraps the result with `message`, so the length prefix and wire type 2 come from the existing code path. An empty call gives a key followed by a zero length, which is a legal and interesting edge case for the parser. `group` writes a start-group key (wire type 3), the parts, then an end-group key (wire type 4) with the same field number. It has no length prefix, which is exactly what sets groups apart from nested messages in the parser.

The doc comment on `field` still reads "A varint field", and it stays true. The new builders get short comments in the same style. `cat`, `bytes`, `varint`, `write`, `parse` and `roundTrip` keep their signatures and behaviour. `text` keeps working unchanged because it delegates to `message`.

Tests built on this should pin down a few cases. A key for field number 2^29 − 1 must come back from roundTrip unchanged in five bytes. sint32 and sint64 fields at −1, 1 and the type minimum must survive a round trip. A packed field with zero values and one with a multi-byte value need covering. A group nested inside a length-delimited message should write back its start and end keys exactly.

@@ -34,23 +34,60 @@
       return out.toByteArray();
    }
 
+   /** A field key: number and wire type as an unsigned 32-bit varint, as encoders write it. */
+   static byte[] tag(int number, int wireType) {
+      return varint((number << 3 | wireType) & 0xFFFFFFFFL);
+   }
+
    /** A varint field. */
    static byte[] field(int number, long value) {
-      return cat(varint(number << 3), varint(value));
+      return cat(tag(number, 0), varint(value));
+   }
+
+   /** A zigzag-encoded 32-bit varint field. */
+   static byte[] sint32(int number, int value) {
+      return cat(tag(number, 0), varint(((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL));
+   }
+
+   /** A zigzag-encoded 64-bit varint field. */
+   static byte[] sint64(int number, long value) {
+      return cat(tag(number, 0), varint((value << 1) ^ (value >> 63)));
    }
 
    static byte[] fixed32(int number, int bits) {
-      return cat(varint(number << 3 | 5), bytes(bits, bits >>> 8, bits >>> 16, bits >>> 24));
+      return cat(tag(number, 5), bytes(bits, bits >>> 8, bits >>> 16, bits >>> 24));
+   }
+
+   static byte[] fixed64(int number, long bits) {
+      byte[] out = new byte[8];
+      for (int i = 0; i < out.length; i++) {
+         out[i] = (byte) (bits >>> (8 * i));
+      }
+      return cat(tag(number, 1), out);
    }
 
    /** A length-delimited field holding the parts. */
    static byte[] message(int number, byte[]... parts) {
       byte[] body = cat(parts);
-      return cat(varint(number << 3 | 2), varint(body.length), body);
+      return cat(tag(number, 2), varint(body.length), body);
+   }
+
+   /** A packed repeated varint field holding the values. */
+   static byte[] packed(int number, long... values) {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      for (long value : values) {
+         body.writeBytes(varint(value));
+      }
+      return message(number, body.toByteArray());
    }
 
    static byte[] text(int number, String value) {
       return message(number, value.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** A group field: start-group key, the parts, then the matching end-group key. */
+   static byte[] group(int number, byte[]... parts) {
+      return cat(tag(number, 3), cat(parts), tag(number, 4));
    }
 
    static byte[] write(vX message) throws IOException {
